Saving a signed-in account's details means one call per field, and each call is its own preference save. While a new account is being stored, other code can read the new id next to the previous account's nickname, VIP level or balances, and a process that dies midway can leave that mix behind. Callers need a way to store any selection of the account fields (ids, phone, profile, VIP and balance values) in one save, leaving fields they do not mention untouched. The existing single-field setters must keep their signatures, keys, stored formats and results.

The account's details are stored through a row of static setters, and each one does the same three things: it opens an editor on the preferences, puts one key and calls apply. That suits a switch the user flips alone. It suits an account badly, because an account is a group of values that only make sense together, and nothing here lets a caller say so.

The cost shows when one account replaces another. Suppose the store holds id 7 with nickname "Ana", and the caller saves id 42 with nickname "Ben". Under the present lines setId(context, 42) applies first, so from that moment the store says 42 and "Ana". Only when setUserNickName(context, "Ben") runs does it say 42 and "Ben". Everything the caller does in between widens that window, and with more fields there are more such mixed states.

Those values are read all over the program. The main activity reads the birthday and the profile state, the room tab reads the nickname and the personal id, and the room screen reads the VIP level and the diamond balance. Any of them running between two saves can act on a pair that never belonged to one account. How often that happens depends on threading in the callers, which still has to be checked, but the setters make it possible and give callers no way to avoid it.

The same gap exists on disk. Each apply updates memory at once and schedules its own write, so a process killed partway through a sequence can come back with the first few fields new and the rest old. That state is worse than the brief one in memory, because it stays until the next full save of the account.

So I want one object that collects values on a single editor and saves them with a single apply. updateAccount(context) hands out an AccountUpdate, its setters return the object itself so that calls chain, and its apply method ends the chain. For the example, updateAccount(context).setId(42).setUserNickName("Ben").apply() takes the store from 7 and "Ana" straight to 42 and "Ben". A field that is not mentioned is never put on the editor, so it keeps its stored value.

I considered one static method taking every value. With eighteen fields, many of them plain ints, it would be easy to swap two arguments unnoticed, and a caller who knows only some values would have to invent the others or read them back first. I also considered letting callers work on getPreferences(context).edit() directly. It is public, so that is possible today, but every caller would then have to know the key strings, the trimming of the personal id and the bit encoding of the balances. Keeping those rules next to the keys is what these accessors are for.

Having two ways to write a key raises the risk that they drift apart, so the existing setters should go through the new object rather than keep their own copy. setId(context, value) becomes a one-field update, and the key "setId" is then put in exactly one place on that path. The signatures stay as they are, and each old call still results in one put and one apply, so present callers notice nothing.

Two kinds of field carry more than a plain put. The personal id is trimmed before storing: " 123 " is saved as "123" today, and it must come out as "123" whether it arrives through setPersonalId(context, ...) or through a chained update. The four balances are doubles stored as raw bits in a long, so 1.0 is written as 0x3FF0000000000000 under its key. A small putDouble helper inside the new class does that conversion for all four, and a balance saved by either route has the same type and the same bits as one already on a device.

I have to draw the line around what counts as an account field. I take the four balances, the family id, the id and personal id, the base-info flag, the phone, the VIP level and its three status values, sex, avatar, nickname, profile state and birthday. Neighbours such as the chat room id and the login type describe where the user is or how they signed in, so their setters stay as they are. A class that accepted every key would just be the raw editor under another name.

The country code stays outside as well, and that deserves a remark in the class comment. It is filed under the stored id, so resolving it while an update holding a new id is still pending would file it under the old one. The right order is to apply first and resolve afterwards, and I would rather state that than bend the country code logic to see an unsaved id. Tokens are kept in a separate secure store, so they cannot share this editor's save in any case.

There is a limit I should be honest about. A single apply makes the change to the stored values one step, but a reader that fetches the id, gets interrupted by the save and then fetches the nickname can still hold one old and one new value. Closing that would need a matching way to read several fields together, which is a separate need. What goes away here is the mixed state inside the store itself, which is the one that lasts and the one that can reach the disk.

The main trap of a chained style is forgetting the last call. An AccountUpdate that is never applied saves nothing, without complaint, so both the factory comment and the comment on apply say that apply is what stores the values. If the same field is set twice on one update, the later value wins, because the editor keeps one pending value per key. Calling apply with no field set changes no stored value, so a caller that sets fields conditionally needs no special case.

Nothing else has to move. The keys, the value types and the preference file are the ones already in use, so installed apps need no migration and every getter reads what it read before. No import is needed either, since SharedPreferences.Editor comes with a type already used here. The callers that store an account's details can switch to the chained form one at a time, because the two forms write the same entries and mix safely.

A test should pin down four things against a real or faked preference file. Before apply, the store still holds 7 and "Ana", and after it holds 42 and "Ben", with an untouched VIP level unchanged. A change listener registered on the preferences should find both new values already present on its first callback. Each old setter and its chained counterpart should leave identical entries, with " 123 " and 1.0 as the telling inputs. Finally, an update that is dropped without apply should leave the store exactly as it was.

@@ -162,11 +162,11 @@
      * long.
      */
     public static void setAccountInfoXianJin(@NonNull Context context, double value) {
-        getPreferences(context).edit().putLong("setAccountInfoXianJin", Double.doubleToRawLongBits(value)).apply();
+        updateAccount(context).setAccountInfoXianJin(value).apply();
     }
 
     public static void setAccountInfoZuanShi(@NonNull Context context, double value) {
-        getPreferences(context).edit().putLong("setAccountInfoZuanShi", Double.doubleToRawLongBits(value)).apply();
+        updateAccount(context).setAccountInfoZuanShi(value).apply();
     }
 
     public static double getAccountInfoZuanShi(@NonNull Context context) {
@@ -179,15 +179,15 @@
      * stored long.
      */
     public static void setAccountInfoYuanBao(@NonNull Context context, double value) {
-        getPreferences(context).edit().putLong("setAccountInfoYuanBao", Double.doubleToRawLongBits(value)).apply();
+        updateAccount(context).setAccountInfoYuanBao(value).apply();
     }
 
     public static void setAccountInfoApple(@NonNull Context context, double value) {
-        getPreferences(context).edit().putLong("setAccountInfoApple", Double.doubleToRawLongBits(value)).apply();
+        updateAccount(context).setAccountInfoApple(value).apply();
     }
 
     public static void setFamilyId(@NonNull Context context, int value) {
-        getPreferences(context).edit().putInt("setFamilyId", value).apply();
+        updateAccount(context).setFamilyId(value).apply();
     }
 
     public static void setChatRoomId(@NonNull Context context, int value) {
@@ -199,7 +199,7 @@
      * cached and persisted country code applies.
      */
     public static void setId(@NonNull Context context, int value) {
-        getPreferences(context).edit().putInt("setId", value).apply();
+        updateAccount(context).setId(value).apply();
     }
 
     public static void setLoginType(@NonNull Context context, int value) {
@@ -218,16 +218,15 @@
     }
 
     public static void setPersonalId(@NonNull Context context, @NonNull String personalId) {
-        // The id is trimmed before storing, so " 123 " is saved as "123".
-        getPreferences(context).edit().putString("personalId", StringsKt.trim(personalId).toString()).apply();
+        updateAccount(context).setPersonalId(personalId).apply();
     }
 
     public static void setHasBaseInfo(@NonNull Context context, int value) {
-        getPreferences(context).edit().putInt("setHasBaseInfo", value).apply();
+        updateAccount(context).setHasBaseInfo(value).apply();
     }
 
     public static void setPhone(@NonNull Context context, @NonNull String token) {
-        getPreferences(context).edit().putString("setPhone", token).apply();
+        updateAccount(context).setPhone(token).apply();
     }
 
     @NonNull
@@ -241,7 +240,7 @@
     }
 
     public static void setVipLevel(@NonNull Context context, int value) {
-        getPreferences(context).edit().putInt("setVipLevel", value).apply();
+        updateAccount(context).setVipLevel(value).apply();
     }
 
     public static int getVipLevel(@NonNull Context context) {
@@ -254,15 +253,15 @@
     }
 
     public static void setVipStatusBaiyin(@NonNull Context context, int value) {
-        getPreferences(context).edit().putInt("setVipStatusBaiyin", value).apply();
+        updateAccount(context).setVipStatusBaiyin(value).apply();
     }
 
     public static void setVipStatusHuangjin(@NonNull Context context, int value) {
-        getPreferences(context).edit().putInt("setVipStatusHuangjin", value).apply();
+        updateAccount(context).setVipStatusHuangjin(value).apply();
     }
 
     public static void setVipStatusHeika(@NonNull Context context, int value) {
-        getPreferences(context).edit().putInt("setVipStatusHeika", value).apply();
+        updateAccount(context).setVipStatusHeika(value).apply();
     }
 
     public static void setInputPhone(@NonNull Context context, @NonNull String token) {
@@ -345,7 +344,7 @@
     }
 
     public static void setUserSex(@NonNull Context context, int value) {
-        getPreferences(context).edit().putInt("setUserSex", value).apply();
+        updateAccount(context).setUserSex(value).apply();
     }
 
     public static int getUserSex(@NonNull Context context) {
@@ -353,7 +352,7 @@
     }
 
     public static void setUserAvatar(@NonNull Context context, @NonNull String token) {
-        getPreferences(context).edit().putString("setUserAvatar", token).apply();
+        updateAccount(context).setUserAvatar(token).apply();
     }
 
     @NonNull
@@ -363,7 +362,7 @@
     }
 
     public static void setUserNickName(@NonNull Context context, @NonNull String token) {
-        getPreferences(context).edit().putString("setUserNickName", token).apply();
+        updateAccount(context).setUserNickName(token).apply();
     }
 
     @NonNull
@@ -402,7 +401,7 @@
     }
 
     public static void setProfileState(@NonNull Context context, int value) {
-        getPreferences(context).edit().putInt("profileState", value).apply();
+        updateAccount(context).setProfileState(value).apply();
     }
 
     /** The account's birthday as "yyyy-MM-dd HH:mm:ss", "" when unknown. */
@@ -413,7 +412,7 @@
     }
 
     public static void setBirthday(@NonNull Context context, @NonNull String birthday) {
-        getPreferences(context).edit().putString("birthday", birthday).apply();
+        updateAccount(context).setBirthday(birthday).apply();
     }
 
     public static void setTempValue(@NonNull Context context, @NonNull String value) {
@@ -481,6 +480,149 @@
     @NonNull
     public static SharedPreferences getPreferences(@NonNull Context context) {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a save of several account fields at once. Nothing is stored until
+     * {@link AccountUpdate#apply()} is called on the result.
+     */
+    @NonNull
+    public static AccountUpdate updateAccount(@NonNull Context context) {
+        return new AccountUpdate(getPreferences(context));
+    }
+
+    /**
+     * Collects fields of the signed-in account and stores them in one save, so the preferences
+     * never hold the new id next to the previous account's details. Fields that are not set here
+     * keep their stored value.
+     *
+     * <p>Tokens and country codes are not part of it. resolveCountryCode files the code under the
+     * stored id, so call it only after an update that changes the id has been applied.
+     */
+    public static final class AccountUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private AccountUpdate(@NonNull SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        @NonNull
+        public AccountUpdate setId(int value) {
+            editor.putInt("setId", value);
+            return this;
+        }
+
+        /** The id is trimmed before storing, so " 123 " is saved as "123". */
+        @NonNull
+        public AccountUpdate setPersonalId(@NonNull String personalId) {
+            editor.putString("personalId", StringsKt.trim(personalId).toString());
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setFamilyId(int value) {
+            editor.putInt("setFamilyId", value);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setPhone(@NonNull String phone) {
+            editor.putString("setPhone", phone);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setHasBaseInfo(int value) {
+            editor.putInt("setHasBaseInfo", value);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setProfileState(int value) {
+            editor.putInt("profileState", value);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setUserNickName(@NonNull String nickName) {
+            editor.putString("setUserNickName", nickName);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setUserAvatar(@NonNull String avatar) {
+            editor.putString("setUserAvatar", avatar);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setUserSex(int value) {
+            editor.putInt("setUserSex", value);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setBirthday(@NonNull String birthday) {
+            editor.putString("birthday", birthday);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setVipLevel(int value) {
+            editor.putInt("setVipLevel", value);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setVipStatusBaiyin(int value) {
+            editor.putInt("setVipStatusBaiyin", value);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setVipStatusHuangjin(int value) {
+            editor.putInt("setVipStatusHuangjin", value);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setVipStatusHeika(int value) {
+            editor.putInt("setVipStatusHeika", value);
+            return this;
+        }
+
+        @NonNull
+        public AccountUpdate setAccountInfoXianJin(double value) {
+            return putDouble("setAccountInfoXianJin", value);
+        }
+
+        @NonNull
+        public AccountUpdate setAccountInfoZuanShi(double value) {
+            return putDouble("setAccountInfoZuanShi", value);
+        }
+
+        @NonNull
+        public AccountUpdate setAccountInfoYuanBao(double value) {
+            return putDouble("setAccountInfoYuanBao", value);
+        }
+
+        @NonNull
+        public AccountUpdate setAccountInfoApple(double value) {
+            return putDouble("setAccountInfoApple", value);
+        }
+
+        /** Stores every field set so far in a single save. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Balances are kept as the raw IEEE 754 bits of the double, in a long. */
+        @NonNull
+        private AccountUpdate putDouble(@NonNull String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
     }
 
     /**
